When someone opens a chain from the history sheet and the join sheet reports back, the history is fetched again and the whole list is replaced. Nothing connects the new list to the chain they were just in, so if its place has changed they have to hunt for it in a sheet that fills under half the screen. After such a return, that chain's row should be in view and briefly tinted so it is easy to spot. The first load, and a reload that no longer contains the chain, should neither scroll nor tint anything.

The history sheet loses track of what the user was doing. Tapping a row calls KidSolitaireJoinPop.show with the row's id, and the PopCallback passed along does one thing: it calls presenter.solitaireHistory(actId). When the result lands, setList swaps the adapter's whole contents and layout_empty.empty(datas) refreshes the empty view. By then the id of the tapped row has gone, because bean is a local in the click handler and the callback never looks at it.

That matters because the list that comes back need not match the one the user left. The order is decided wherever the history is built, and a chain that has just been joined could plausibly move. I have to check with the server side how the order works, but the sheet should not depend on the answer. Whatever order arrives, the user wants to see the chain they have just come out of.

Take a history with the ids 41, 57 and 63, where the user taps 63 at position 2. Suppose the reload returns 63, 41, 57. Today the three rows are replaced and nothing else happens: no code asks where 63 went. In a longer list the row could sit well outside the visible part. With the change, the callback records 63, the result handler finds it at position 0, scrolls there and tints it.

The key has to be the id and not the position. Remembering position 2 would point at 57 after that reload, which is worse than doing nothing because it marks the wrong chain. The id is already what the click handler uses to open the join sheet, so it is the natural identity of a row. I turn it into text with String.valueOf on both sides of the comparison, so the lookup works the same way whatever type getId returns.

I record the id inside the callback and not at the moment of the tap. A user may open a chain, look at it and leave without the join sheet reporting anything; no reload follows, so there is nothing to reveal. Setting revealId right before the fetch ties it to the reload it belongs to. The first load never goes through that callback, so revealId is still null when its result arrives and revealReturnedRow returns at once.

The reveal is used once. After the result is handled, revealId goes back to null whether or not the row was found, so a later result cannot drag the list back to a chain the user has moved on from. If a fetch fails and no result is delivered, the id stays pending until the next result. The next report from a join sheet overwrites it anyway, so it does no harm.

The other case is a chain that has disappeared. If the user opens 57 and the reload returns only 41 and 63, positionOf gives RecyclerView.NO_POSITION. Then there is no scroll and no tint, and the list is simply replaced, as it is today. An empty result takes the same path, and the btn_add handling after it still runs. I search solitaireAdapter.getData() after setList and not the raw result, so the positions are those of the rows the adapter actually holds.

For the scrolling I use scrollToPosition and not a smooth scroll. The list has just been replaced, so animating through rows the user has never seen in that order says nothing useful, and a long history would make the animation slow. The plain call is also safe straight after setList: the layout manager keeps the target and applies it in the next layout pass, so I need no posted runnable.

Scrolling alone is not enough. If the row lands among several similar ones, the user still has to read them to find it, and if it was already on screen nothing visibly happens. That is why there is a tint. I considered doing it in the row binding, but that belongs to SolitaireHistoryAdapter, and a passing effect of this sheet should not leak into how a row is drawn. An ItemDecoration painting over the row keeps it all here and needs no extra layout or drawable.

The decoration looks the row up by markedId on each draw and asks the recycler for the holder at that position. If the row is scrolled off screen during the fade, there is no holder and nothing is painted. If another reload arrives during the fade, the tint follows the chain to its new place, because the id is looked up again. That lookup is a linear pass over the list per frame, which is cheap for a history of activities and only happens while a mark is active.

The tint starts at alpha 80, stays there for the first half of 1600 ms and then fades to 0. I want the hold because the join sheet is probably still sliding away when the result arrives, and a fade that began at once could be half over before the row is uncovered. When the alpha reaches 0, markedId is cleared, so later draws return immediately. A second return during a fade cancels the running animator before starting a new one, so two animators never fight over the same Paint.

If the user has switched animations off in the system settings, the animator goes straight to its end value and the tint is effectively not seen. The scroll still happens, so the more important half survives. If the sheet closes during the fade, the animator finishes by itself within the 1600 ms. It only sets a paint alpha, clears markedId at the end and invalidates the recycler, so I see no need for extra teardown.

Nothing changes for whoever opens the sheet. The create sheet and the chat room both call show with a context and an activity id, and that entry point stays as it is. The request is also the same call with the same actId, sent as often as before. What users will notice is the list moving to a row and the brief tint after a join sheet reports back, and nothing on first opening. The two comments that describe the reload need to say this too, or they would tell only half of what happens.

A test should pin the choice of row more than the painting. Feeding 41, 57, 63 as a first result should leave the list at the top with no mark. After a callback from 63, a result of 63, 41, 57 should bring position 0 into view and mark 63. After a callback from 57, a result without 57 should do neither, and a further result should not revive the old id. The fade itself I would check by eye on a device, with a list long enough that the row starts off screen.

@@ -4,12 +4,16 @@
  * sets up the empty-state layout and attaches the adapter. The presenter's result arrives in
  * onRemoteDataCallBack, which replaces the whole list and updates the empty view. Tapping a row
  * opens the join sheet for that row's id, and when that sheet reports back the history is fetched
- * again so the list shows current data. The btn_add button, shown when the list is empty, just
- * closes this sheet.
+ * again so the list shows current data. The row of the chain the user has just come back from is
+ * then scrolled into view and tinted for a moment, wherever the new list has put it. The btn_add
+ * button, shown when the list is empty, just closes this sheet.
  */
 package com.belbeto.member.kidsparty.pop.solitaire;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,11 +36,23 @@
 
 public class KidSolitaireHistoryPop extends BottomPopupView implements IPresenterListener {
 
+    // The tint over a revealed row: its colour, its alpha at the start, and how long it lasts.
+    private static final int MARK_COLOR = 0xFFFFC107;
+    private static final int MARK_ALPHA = 80;
+    private static final long MARK_DURATION_MS = 1600;
+
     private RecyclerView recycler;
     private SolitaireHistoryAdapter solitaireAdapter;
     private SolitairePresenter presenter;
     private BaseEmptyLayout layout_empty;
     private String actId;
+
+    private final Paint markPaint = new Paint();
+    private ValueAnimator markAnimator;
+    // Id of the chain whose join sheet has reported back, kept until the next result arrives.
+    private String revealId;
+    // Id of the chain whose row is tinted right now, or null when no row is.
+    private String markedId;
 
     public static void show(Context context, String actId) {
         new XPopup.Builder(context)
@@ -94,17 +110,26 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 KidSolitaireJoinBean bean = solitaireAdapter.getItem(position);
+                String openedId = String.valueOf(bean.getId());
                 // The row's id selects the chain to open; any message passed back triggers a full
-                // reload of the history for the same activity id.
+                // reload of the history for the same activity id, after which that row is revealed.
                 KidSolitaireJoinPop.show(getContext(), bean.getId(), true, new PopCallback<String>() {
                     @Override
                     public void callback(String msg) {
+                        revealId = openedId;
                         presenter.solitaireHistory(actId);
                     }
                 });
             }
         });
         recycler.setAdapter(solitaireAdapter);
+        markPaint.setColor(MARK_COLOR);
+        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                drawMark(canvas);
+            }
+        });
     }
 
     @Override
@@ -116,10 +141,70 @@
         // not duplicate rows.
         solitaireAdapter.setList(datas);
         layout_empty.empty(datas);
+        revealReturnedRow();
         // The button is made visible only when the returned list is empty; this method never hides
         // it.
         if (solitaireAdapter.getData().isEmpty()) {
             findViewById(R.id.btn_add).setVisibility(VISIBLE);
+        }
+    }
+
+    private void revealReturnedRow() {
+        if (revealId == null) {
+            return;
+        }
+        int position = positionOf(revealId);
+        // The chain may be missing from the new list; then the list is left where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(position);
+            startMark(revealId);
+        }
+        revealId = null;
+    }
+
+    private int positionOf(String id) {
+        List<KidSolitaireJoinBean> rows = solitaireAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void startMark(String id) {
+        if (markAnimator != null) {
+            markAnimator.cancel();
+        }
+        markedId = id;
+        // Full strength for the first half, so the tint is still there once the join sheet has
+        // moved out of the way, then a fade to nothing.
+        markAnimator = ValueAnimator.ofInt(MARK_ALPHA, MARK_ALPHA, 0);
+        markAnimator.setDuration(MARK_DURATION_MS);
+        markAnimator.addUpdateListener(animation -> {
+            int alpha = (int) animation.getAnimatedValue();
+            markPaint.setAlpha(alpha);
+            if (alpha == 0) {
+                markedId = null;
+            }
+            recycler.invalidate();
+        });
+        markAnimator.start();
+    }
+
+    private void drawMark(Canvas canvas) {
+        if (markedId == null) {
+            return;
+        }
+        // Looked up on every draw, so the tint follows the chain if the list is replaced meanwhile.
+        int position = positionOf(markedId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View row = holder.itemView;
+            canvas.drawRect(row.getX(), row.getY(), row.getX() + row.getWidth(), row.getY() + row.getHeight(), markPaint);
         }
     }
 
